Calling FrescoConfig.initialize more than once leaves a memory-trim coordinator registered on the context for every call, and nothing ever takes the earlier ones off. Each stale coordinator keeps receiving system memory events, and probably keeps the replaced pipeline's caches reachable, so repeated setup costs the very memory that trimming should save. After any number of initialize calls, only the coordinator of the most recently installed pipeline should be listening, and a setup that fails should leave no new registration behind. A single initialize call and callers of newPipelineConfig must keep working as today.

The current newPipelineConfig does two jobs. It assembles the Fresco configuration, and on the way it creates a MemoryTrimCoordinator and registers it on the given context as a component callback. The same object is then passed to setMemoryTrimmableRegistry, which is how Android's low-memory events reach whatever Fresco registers with it. initialize simply calls newPipelineConfig and hands the built result to Fresco.initialize, and its own comment admits that each call registers another coordinator.

The cause is that the only reference to the coordinator is a local variable inside newPipelineConfig. Once that method returns the builder, initialize has no handle on the object it would need to unregister, and there is no unregisterComponentCallbacks call to balance the registration. The context holds its callbacks strongly, so every old coordinator stays alive as long as the context does. As the trim registry, it probably holds the caches that the replaced pipeline registered with it, which would keep those alive too.

Take three calls to initialize with the same application object. Under the present lines, the first leaves one coordinator registered, the second two and the third three, and a single low-memory event is delivered to all of them although only the last belongs to the current configuration. Under the new lines the count is one after each call: the second call registers its own coordinator and then takes off the first, and the third does the same to the second. The program calls initialize with its application object at start-up, and with one call the outcome is what it is now, one registered coordinator.

A second example is a setup that fails. Today the registration happens before the OkHttp client is created and before builder.build() runs, so if either throws, the context is left with a coordinator for a pipeline that never existed. I want initialize to register only after Fresco.initialize has returned. Then a throwing build adds nothing, and the coordinator from an earlier successful call stays in place, which is right because that pipeline is still the installed one.

The tempting small fix is to remember the last coordinator inside newPipelineConfig and unregister it whenever a new one is made. I reject that because the method is public and returns a builder, not an installed pipeline. Someone could ask for a builder, adjust it and never install it, and that would silently cut the running pipeline off from memory events. Ownership belongs where installation happens. So the assembly moves into a private overload that takes the coordinator as a parameter, and the public method keeps creating one, registering it and returning the builder exactly as its callers expect. Its comment should say that such a registration remains with the caller.

Another option is to make initialize do nothing on a second call. That would also bound the number of registrations, but it changes what a repeated call means: today each call builds a fresh configuration and passes it to Fresco. Reusing one shared coordinator across calls is no better, because it would go on acting as the registry for the replaced pipeline's caches as well as the new one's. Swapping the registration keeps the existing meaning and lets go of the old object.

Unregistering has to happen on the same context that took the registration, so that context must be remembered next to the coordinator. Holding an arbitrary context in a static field would trade one leak for another if a caller passed an activity. I therefore resolve the application context first and both register and remember that. getApplicationContext can return null very early in process start, while the application object is still being attached, so in that case the passed context is used as it stands. When the caller passes the application itself, registration lands on the same object as before.

In the swap I register the new coordinator before unregistering the old one, so a pipeline that has already been replaced is the only thing that ever loses its listener. There is a short moment between Fresco.initialize returning and the registration in which an event would miss the new caches, but those are practically empty then. The two static fields are read and written together, so initialize becomes synchronized; otherwise two overlapping calls could both see the same previous coordinator and leave one behind. Its signature stays compatible for callers.

I do not trim the old coordinator's caches by hand on replacement. Views still showing images from the earlier pipeline may hold references into it, and once the context lets go of the coordinator the rest can be collected normally. The comment on initialize becomes false with this change and has to go, and the class header should state which coordinator stays registered.

A test should use a context that records its component callbacks and returns itself as the application context. It should pin down that two initialize calls leave exactly one callback, and that it is the one from the second call. A further case should check that calling newPipelineConfig after initialize does not remove the installed coordinator, and another that a failure while building leaves the set of callbacks as it was.

@@ -4,6 +4,7 @@
  * the encoded one from fixed limits. Work runs on FrescoExecutorSupplier. There are separate main
  * and small-image disk caches under PathManager's image directory. MemoryTrimCoordinator is both
  * the trim registry and a component callback, so system memory events reach Fresco's caches.
+ * initialize keeps only the coordinator of the pipeline it installed last registered.
  */
 package image.pipeline;
 
@@ -25,6 +26,11 @@
 import java.io.File;
 
 public abstract class FrescoConfig {
+    // Coordinator of the pipeline installed last and the context it is registered on. Both stay
+    // null until initialize has succeeded once, and are guarded by the class lock.
+    private static MemoryTrimCoordinator installedTrimCoordinator;
+    private static Context installedTrimContext;
+
     /**
      * RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
      */
@@ -36,7 +42,19 @@
         return PathManager.instance.getImageDirPath();
     }
 
+    /**
+     * Registers a new MemoryTrimCoordinator on the context with every call. That registration is
+     * the caller's and is not replaced by a later initialize.
+     */
     public static ImagePipelineConfig.Builder newPipelineConfig(Context context) {
+        MemoryTrimCoordinator memoryTrimCoordinator = new MemoryTrimCoordinator();
+        // Registering the same coordinator used as the trim registry lets Android's low-memory
+        // callbacks trim whatever Fresco registers with it.
+        context.registerComponentCallbacks(memoryTrimCoordinator);
+        return newPipelineConfig(context, memoryTrimCoordinator);
+    }
+
+    private static ImagePipelineConfig.Builder newPipelineConfig(Context context, MemoryTrimCoordinator memoryTrimCoordinator) {
         Supplier<MemoryCacheParams> supplier = new Supplier<MemoryCacheParams>() {
             @Override // com.facebook.common.internal.Supplier
             public MemoryCacheParams get() {
@@ -45,13 +63,27 @@
                 return new MemoryCacheParams(10485760, Integer.MAX_VALUE, 10485760, Integer.MAX_VALUE, 8388608);
             }
         };
-        MemoryTrimCoordinator memoryTrimCoordinator = new MemoryTrimCoordinator();
-        // Registering the same coordinator used as the trim registry lets Android's low-memory
-        // callbacks trim whatever Fresco registers with it.
-        context.registerComponentCallbacks(memoryTrimCoordinator);
+        // The coordinator only becomes the trim registry here. Registering it for system memory
+        // events is left to the calling method.
         ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, HttpClientFactory.INSTANCE.createHttpClient().build());
         builder.setBitmapMemoryCacheParamsSupplier(new BitmapCacheSupplier(AppContext.getActivityManager())).setEncodedMemoryCacheParamsSupplier(supplier).setDiskCacheEnabled(true).setBitmapsConfig(getBitmapConfig()).setDownsampleEnabled(true).setExecutorSupplier(new FrescoExecutorSupplier()).setMainDiskCacheConfig(getMainDiskCacheConfig()).setSmallImageDiskCacheConfig(getSmallDiskCacheConfig()).setMemoryTrimmableRegistry(memoryTrimCoordinator);
         return builder;
+    }
+
+    /**
+     * Registers the coordinator of a freshly installed pipeline and drops the one it replaces.
+     */
+    private static void installTrimCoordinator(Context context, MemoryTrimCoordinator memoryTrimCoordinator) {
+        // The context is kept in a static field, so prefer the application context. It can be null
+        // while the application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        Context callbackContext = applicationContext != null ? applicationContext : context;
+        callbackContext.registerComponentCallbacks(memoryTrimCoordinator);
+        if (installedTrimCoordinator != null) {
+            installedTrimContext.unregisterComponentCallbacks(installedTrimCoordinator);
+        }
+        installedTrimCoordinator = memoryTrimCoordinator;
+        installedTrimContext = callbackContext;
     }
 
     public static DiskCacheConfig getMainDiskCacheConfig() {
@@ -80,11 +112,13 @@
         return DiskCacheConfig.newBuilder(AppContext.getContext()).setBaseDirectoryPath(new File(getBasePath() + "small")).setBaseDirectoryName("cache").setMaxCacheSize(41943040L).setMaxCacheSizeOnLowDiskSpace(20971520L).setMaxCacheSizeOnVeryLowDiskSpace(10485760L).setVersion(0).build();
     }
 
-    public static void initialize(Context context) {
-        // Each call builds a fresh config, so each call also registers another
-        // MemoryTrimCoordinator on the context.
-        ImagePipelineConfig.Builder builder = newPipelineConfig(context);
+    public static synchronized void initialize(Context context) {
+        // Each call builds a fresh config with its own MemoryTrimCoordinator. It is registered
+        // only once Fresco has taken the config, so a failed setup leaves nothing behind.
+        MemoryTrimCoordinator memoryTrimCoordinator = new MemoryTrimCoordinator();
+        ImagePipelineConfig.Builder builder = newPipelineConfig(context, memoryTrimCoordinator);
         Fresco.initialize(context, builder.build());
+        installTrimCoordinator(context, memoryTrimCoordinator);
         AppLog.logVerboseNoTag("QXFrescoInitialize initialize finish");
     }
 }
